IndexedLazyFunction's invoke is one long switch of 29 cases plus a default. Cases 0 to 3 repeat the same Unit return four times, and every other case repeats the same "return X.y();" shape. The mapping from id to call is hard to scan, and it is easy to misnumber a case or drop one when an entry is added. I want the id-to-initializer mapping written once, as a plain ordered list, with the fallback for unknown ids stated separately.

Behaviour must not change. Every id from 0 to 28 must reach the same call as today. Every other int, negatives included, must still reach BatchCheckCurrentRequestManager.c(). Nothing may run or be stored ahead of a call.

Today invoke holds a switch on the final field id. Cases 0, 1, 2 and 3 each return the local Unit value on their own line. Cases 4 to 28 each return the result of a single static call, such as CheckPDFPreviewRouterItem.c() or LayoutHelper.e(). The default branch returns BatchCheckCurrentRequestManager.c() for every id without a case. So the whole method is a lookup from an int to a no-argument call, but it is spelled out as 29 separate labels, each with its own return.

That shape has two costs. The first is plain duplication: four identical Unit cases, and twenty-five cases that differ only in the call they make. The second is that the number in each case label is the only thing tying an id to its call. Nothing checks that the labels are dense or in order. When someone adds an entry, they have to pick the next free number by hand and keep it in step with the header comment, which says ids 0 through 28 each have their own case. The rule for falling back is also implicit. It holds only because "default" catches everything else.

I want the mapping to be data: an array whose index is the id and whose elements are the initializers. Then order alone gives the numbering. Adding an entry at the end extends the valid range automatically, and the lookup becomes one bounds check plus one array access. The fallback turns into a separate named value instead of a switch branch, so the rule for unknown ids sits in one place with its own comment.

Each element must be a Function0, because that is the interface the class already implements. Kotlin's Function0 has a single abstract method, invoke, so Java lambdas fit it directly. I type the array as Function0<?>[]. An array of an unboundedly wildcarded type is reifiable, so the initializer compiles without warnings about generic arrays. For a lambda targeting Function0<?>, the function type is Function0<Object>, so every body returns Object. If one of the static calls happens to return a primitive, it is boxed exactly as the current "return X.y();" in a method returning Object boxes it.

I use explicit lambdas such as "() -> LayoutHelper.b()" rather than method references like LayoutHelper::b. A lambda body is the same call expression the switch makes today, so overload resolution picks the same method. With a bare reference, an overloaded name could resolve differently or become ambiguous against Function0's shape. The lambdas also keep the class's promise that nothing runs ahead of time. Building the array only creates lambda objects. None of the referenced static methods runs until invoke selects an entry and calls it, and no result is kept between calls. Each call runs its target again, as the header comment says now.

I considered the smaller step of stacking the labels "case 0: case 1: case 2: case 3:" over a single Unit return. That removes three lines but leaves the other twenty-five labels and the fragile hand numbering as they are. Splitting the switch by target class is not possible either, because the cases call different methods even where they share a class. The ordered table is the form that actually removes the repetition.

The new invoke picks INITIALIZERS[id] when id is at least 0 and less than INITIALIZERS.length, and otherwise picks FALLBACK. It then returns the result of invoking whichever it picked. The table has four Unit entries followed by twenty-five forwarding entries, 29 in all, so the valid range is exactly 0 to 28, as before. I mark each forwarding entry with a trailing comment giving its id. A reader can still match an id to its call at a glance, and a reviewer can see that the sequence runs 4 to 28 with no gaps.

Two examples show that the result is unchanged. With id 24, the switch reaches case 24 and returns LayoutHelper.b(). In the new code, 24 passes both bounds checks, so INITIALIZERS[24] is chosen. That is the twenty-fifth element, the lambda that calls LayoutHelper.b(). With id -1, the switch falls to default and returns BatchCheckCurrentRequestManager.c(). In the new code the check "id >= 0" fails, FALLBACK is chosen, and it calls the same method. The upper edge behaves the same way: 29 fails "29 < 29" and goes to FALLBACK, just as 29 had no case before. Integer.MAX_VALUE and Integer.MIN_VALUE also land on FALLBACK, and the explicit bounds check means neither one can index outside the array.

The comments have to follow the code. The header says ids 0 through 28 each have their own case and that other ints fall through to the default branch. It should now speak of entries and the fallback. The Javadoc on id says it is read only by the switch in invoke, which will no longer be true. The constructor's Javadoc says an out-of-range id selects the default branch. The comment block inside the switch about forwarding calls and the LayoutHelper group of ids 23 through 27 moves onto the table. The comment on the default branch moves onto FALLBACK, keeping its examples 29, 100 and -1.

Nothing public changes. The constructor still takes any int with no range check, and id stays a public final int. The class still implements the raw Function0, and invoke keeps its signature and its final modifier. The imports stay the same, because every imported class is still referenced from a lambda body and Unit is still used. The two new fields are private and static, so no caller can reach them. I know of no other code in the program that references this class by name, so nothing outside it needs adjusting.

A test should call invoke on instances built with each id from 0 to 28. It should check that ids 0 to 3 return Unit.INSTANCE and that each other id returns what its named static method returns. It should also construct -1, 29, 100, Integer.MIN_VALUE and Integer.MAX_VALUE and expect the result of BatchCheckCurrentRequestManager.c() for each. It is also worth asserting that the table holds exactly 29 entries, so an accidental insertion or deletion, which would shift every later id, fails loudly instead of quietly redirecting calls.

@@ -1,9 +1,9 @@
 /*
- * A single Function0 class stands in for many different no-argument functions, choosing the branch
+ * A single Function0 class stands in for many different no-argument functions, choosing the entry
  * by the id fixed at construction. invoke reads no other state and stores nothing, so every call
- * runs the selected branch again and returns whatever that call gives at that moment. Ids 0
- * through 28 each have their own case. Every other int falls through to the default branch,
- * including negative numbers and values above 28.
+ * runs the selected entry again and returns whatever that call gives at that moment. Ids 0
+ * through 28 each have their own entry in a table indexed by id. Every other int goes to the
+ * fallback, including negative numbers and values above 28.
  */
 package com.cytavel.android.odin.business.rating;
 
@@ -30,90 +30,72 @@
 
 public final class IndexedLazyFunction implements Function0 {
     /**
-     * Final, so one instance always takes the same branch; it is read only by the switch in
-     * invoke.
+     * Final, so one instance always takes the same entry; it is read only by invoke, to pick an
+     * entry.
      */
     public final int id;
 
     /**
      * Any int is accepted with no range check; an id outside 0 to 28 does not fail here, it only
-     * selects the default branch later.
+     * selects the fallback later.
      */
     public IndexedLazyFunction(int i) {
         this.id = i;
     }
 
+    /**
+     * Initializers indexed by id, one entry for each id from 0 to 28. Each entry is a lambda, so
+     * nothing it calls runs until invoke picks it, and it holds no result between calls.
+     */
+    private static final Function0<?>[] INITIALIZERS = {
+            // Ids 0 to 3 run nothing and yield the shared Unit value.
+            () -> Unit.INSTANCE,
+            () -> Unit.INSTANCE,
+            () -> Unit.INSTANCE,
+            () -> Unit.INSTANCE,
+            // From id 4 on each entry forwards to one static call and returns its result
+            // unchanged. Some classes provide two or more entries through different methods; for
+            // example, ids 23 through 27 all go to LayoutHelper.
+            () -> CheckPDFPreviewRouterItem.c(), // 4
+            () -> CheckPDFPreviewRouterItem.b(), // 5
+            () -> BatchCheckResultActivity.o(), // 6
+            () -> CheckCameraActivity.j(), // 7
+            () -> CheckResultActivity.l(), // 8
+            () -> PhotoWritingCameraActivity.G(), // 9
+            () -> PolishCameraActivity.p(), // 10
+            () -> OdinCheckCameraSingleControlBarKt.a(), // 11
+            () -> OdinCheckCameraSingleControlBarKt.l(), // 12
+            () -> CameraCheckStyleConfirmDialog.d(), // 13
+            () -> CameraCheckStyleConfirmDialog.c(), // 14
+            () -> CameraStyleSettingDialogKt.r(), // 15
+            () -> CameraStyleSettingDialogKt.v(), // 16
+            () -> CameraStyleSettingDialogLandKt.v(), // 17
+            () -> CameraStyleSettingDialogLandKt.r(), // 18
+            () -> WritingWordSettingDialog.c(), // 19
+            () -> WritingWordSettingDialogLand.c(), // 20
+            () -> OrionBooleanDataKt.a(), // 21
+            () -> EnglishCheckCameraControlBarKt.d(), // 22
+            () -> LayoutHelper.c(), // 23
+            () -> LayoutHelper.b(), // 24
+            () -> LayoutHelper.d(), // 25
+            () -> LayoutHelper.a(), // 26
+            () -> LayoutHelper.e(), // 27
+            () -> LayoutResourceConfigDataKt.a() // 28
+    };
+
+    /**
+     * Used for every id without its own entry, so for example 29, 100 and -1 all return
+     * BatchCheckCurrentRequestManager.c().
+     */
+    private static final Function0<?> FALLBACK = () -> BatchCheckCurrentRequestManager.c();
+
     // Returns the value of the initializer selected by id; ids 0 to 3 yield Unit.
     @Override
     public final Object invoke() {
-        // The shared Unit value is returned by the no-op cases, which run nothing else.
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                return unit;
-            case 1:
-                return unit;
-            case 2:
-                return unit;
-            case 3:
-                return unit;
-            // From here on each case forwards to one static call and returns its result unchanged.
-            // Some classes provide two or more cases through different methods; for example, ids
-            // 23 through 27 all go to LayoutHelper.
-            case 4:
-                return CheckPDFPreviewRouterItem.c();
-            case 5:
-                return CheckPDFPreviewRouterItem.b();
-            case 6:
-                return BatchCheckResultActivity.o();
-            case 7:
-                return CheckCameraActivity.j();
-            case 8:
-                return CheckResultActivity.l();
-            case 9:
-                return PhotoWritingCameraActivity.G();
-            case 10:
-                return PolishCameraActivity.p();
-            case 11:
-                return OdinCheckCameraSingleControlBarKt.a();
-            case 12:
-                return OdinCheckCameraSingleControlBarKt.l();
-            case 13:
-                return CameraCheckStyleConfirmDialog.d();
-            case 14:
-                return CameraCheckStyleConfirmDialog.c();
-            case 15:
-                return CameraStyleSettingDialogKt.r();
-            case 16:
-                return CameraStyleSettingDialogKt.v();
-            case 17:
-                return CameraStyleSettingDialogLandKt.v();
-            case 18:
-                return CameraStyleSettingDialogLandKt.r();
-            case 19:
-                return WritingWordSettingDialog.c();
-            case 20:
-                return WritingWordSettingDialogLand.c();
-            case 21:
-                return OrionBooleanDataKt.a();
-            case 22:
-                return EnglishCheckCameraControlBarKt.d();
-            case 23:
-                return LayoutHelper.c();
-            case 24:
-                return LayoutHelper.b();
-            case 25:
-                return LayoutHelper.d();
-            case 26:
-                return LayoutHelper.a();
-            case 27:
-                return LayoutHelper.e();
-            case 28:
-                return LayoutResourceConfigDataKt.a();
-            // This branch catches every id without its own case, so for example 29, 100 and -1 all
-            // return BatchCheckCurrentRequestManager.c().
-            default:
-                return BatchCheckCurrentRequestManager.c();
-        }
+        // Ids inside the table pick their own entry; any other int, negative or too large, picks
+        // the fallback.
+        Function0<?> initializer =
+                this.id >= 0 && this.id < INITIALIZERS.length ? INITIALIZERS[this.id] : FALLBACK;
+        return initializer.invoke();
     }
 }
